An identifier carries two flags saying whether previous and subsequent values should be read along with the requested data, and the server side passes them on when it reads. Ordinary client code can never turn them on: they start false and can only be read.

Callers should be able to ask for either one when making an identifier, from scratch or based on an existing one, together with type and time window. Giving the window as text should replace start and end times, and the reverse. Existing constructors and setters must behave as now, and serialized identifiers must stay compatible.

The class describes a read: which file, which path, which type, over which time. It also holds _readPrevious and _readSubsequent, both false by default, each with a public getter. What it lacks is a public way to make either of them true. The comment on the fields says so plainly: only code with protected access can change them.

That matters because the flags are used. DSSFileManager hands id.getReadPrevious() and id.getReadSubsequent() to setReadPreviousSubsquent on the object that does the reading. So a client that builds a plain identifier and sends it off always sends false and false, unless it subclasses the identifier or lives in its package. The names suggest that the flags ask for the values just before and just after the window. That is probably their meaning, and I keep the wording of the comments close to the names for that reason.

The obvious answer is a pair of setters next to the getters. I would write exactly that if the class were not Serializable. It declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. Two new public methods change that derived number. An identifier written by the present class would then be refused with an InvalidClassException when read by the new one, and the other way round.

This is not a remote worry. DSSManager takes an identifier in a method that throws RemoteException, so identifiers travel between client and server, and the two may well not be upgraded at the same moment. The containers that extend the class carry its descriptor in their own streams too, so they would be caught by the same mismatch. Breaking that for two booleans is a poor trade.

Pinning the identifier by declaring serialVersionUID is the other way out, and in the long run probably the better one. But it only helps if the declared value equals the one derived from the class as deployed today, and that has to be taken from the deployed build with the JDK's serialver tool. A guessed number would cause the very failure it is meant to prevent. I leave that as a separate step and choose a design that does not depend on it.

A static nested class gives me that design. Nested types are not part of the computation, so a public Builder inside DSSIdentifier leaves the derived number alone. It also sits in the same package as the flags, and since they are protected it can assign them directly. No hidden accessor method is generated on the outer class, as could happen with older compilers if the Builder reached for a private member. This is why build() writes id._readPrevious and id._readSubsequent itself and uses the public constructor and setters for everything else.

The Builder starts from a file name and path, the same pair the fullest present constructor takes. It can also start from an existing identifier, because much client code already holds one by the time it knows it wants the extra values. HecTimeSeriesRemote, for instance, constructs an identifier and then sets its start and end times. Starting from an identifier copies file name, path, type, window text, both times and both flags through the public getters. Given one of the containers, it yields a plain identifier that describes the same read and carries no data.

The time window needs a decision. Today the text form and the start and end times are separate fields, and setTimeWindow, setStartTime and setEndTime each assign only their own. An identifier can therefore carry a text window together with times that disagree with it. For the setters I keep that, since callers may rely on it, and I say so in their comments. In the Builder, each form replaces the other: text clears both times, and a pair of times clears the text. Whoever starts from an existing identifier and gives a new window then does not drag the old one along in the other form.

Take a concrete case. Today a caller writes new DSSIdentifier("a.dss", "/A/B/C/D/E/F/") and sets a start and an end time. getReadPrevious() returns false, and no public call on that object changes it. With the Builder, the same file and path, timeWindow(start, end), readPrevious(true) and build() give an identifier whose getReadPrevious() is true, whose getReadSubsequent() is false, whose times are the two objects passed in, and whose getTimeWindow() is null.

A second case shows the replacement rule. Suppose an existing identifier has the window text "T1 T2" and both flags false. Passing it to the Builder and calling only readSubsequent(true) gives a new identifier that still has the text "T1 T2", with subsequent now true. Calling timeWindow(start, end) as well gives one with those times and a null text. The identifier passed in is untouched in both cases, because build() always creates a new object.

There are a few edges to accept knowingly. HecTime objects are stored by reference, exactly as setStartTime and setEndTime do, so two identifiers built from one Builder share them, and I state that in its comment. A null file name or path is allowed, as the present constructor simply assigns what it gets. Either time may be null too; CombinedDataManager and DSSFileManager both test the end time for null before using it. I add no checks that the existing entry points lack.

The comment on the flags becomes false the moment the Builder exists, so it has to change. I also use it to record why there is no plain setter, because otherwise the next person will add one and quietly change the derived number. The class comment points to the Builder, and the two getters gain descriptions. The constructor that takes a file and a path states that it asks for neither extra value.

Tests should pin the behaviour through the public getters. One should build with each flag alone and check that the other stays false. One should start from an identifier with every property set and check that each survives, then switch window form in both directions and check that the abandoned form is null. Another should call build() twice with a flag changed in between and confirm that the first result keeps its value.

The most valuable check concerns serialization. ObjectStreamClass.lookup(DSSIdentifier.class).getSerialVersionUID() should give the same number for the class before and after this work, compiled with the same compiler. An identifier with both flags true should also come through a write and read with them intact, since they are ordinary non-transient fields. Nothing changes for code that never touches the Builder: the setters and constructors keep their bodies, and identifiers made with them still carry false for both flags.

@@ -8,20 +8,29 @@
  * When reading a DSS file there needs to be a way to identify what
  * should be read and where to place the result.  This class helps
  * to hold some of this information.
+ * <p>
+ * The file, the path, the type and the time window can be set at any time.  Whether
+ * previous and subsequent values are to be read as well is chosen with a
+ * {@link Builder} when the identifier is made.
  */
 public class DSSIdentifier implements Serializable {
 
 protected String _fileName = null;
 protected String _dssPath = null;
 protected String _type = null;
+/**
+ * The time window as text.  It is held apart from _startTime and _endTime; the setters never
+ * derive one form from the other.
+ */
 protected String _timeWindow = null;
 /**
  * Only _endTime has an explicit initializer, but both fields start null as object fields anyway.
  */
 protected HecTime _startTime, _endTime = null;
 /**
- * Both flags start false; no setter is defined here, so only code with protected access can change
- * them.
+ * Both flags start false and are chosen through the Builder.  There is deliberately no setter: a
+ * new non-private method or constructor in this class changes its default serialVersionUID, and
+ * identifiers that were written or sent by another build could then not be read.
  */
 protected boolean _readPrevious, _readSubsequent = false;
 
@@ -38,6 +47,7 @@
 
 /**
  * Create a DSSIdentifier with the supplied dss file name and dss path.
+ * It asks for neither previous nor subsequent values; use a {@link Builder} for those.
  *
  * @param fileName The name of the dss file.
  * @param dssPath The dss path of the data to be read.
@@ -50,7 +60,17 @@
 public void setType(String type) {_type = type;}
 public String getType() {return _type;}
 
+/**
+ * Get whether previous values are to be read as well.
+ *
+ * @return True if previous values are asked for.
+ */
 public boolean getReadPrevious() {return _readPrevious;}
+/**
+ * Get whether subsequent values are to be read as well.
+ *
+ * @return True if subsequent values are asked for.
+ */
 public boolean getReadSubsequent() {return _readSubsequent;}
 
 /**
@@ -80,7 +100,7 @@
 public String getDSSPath() {return _dssPath;}
 
 /**
- * Set the time window.
+ * Set the time window as text.  The start and end times are left as they are.
  *
  * @param timeWindow The time window. 
  */
@@ -93,7 +113,7 @@
 public String getTimeWindow() {return _timeWindow;}
 
 /**
- * Set the start time.
+ * Set the start time.  The text of the time window is left as it is.
  *
  * @param startTime The start time for the time window.
  */
@@ -107,7 +127,7 @@
 public HecTime getStartTime() {return _startTime;}
 
 /**
- * Set the end time.
+ * Set the end time.  The text of the time window is left as it is.
  *
  * @param endTime The end time for the time window.
  */
@@ -170,4 +190,88 @@
 	return false;
 }//end equals
 
-}
+/**
+ * Makes a DSSIdentifier that describes a whole read, including whether previous and
+ * subsequent values are wanted.  Each call to build gives a new identifier; the HecTime
+ * objects passed in are shared, not copied.
+ */
+public static class Builder {
+  private final String _fileName;
+  private final String _dssPath;
+  private String _type = null;
+  private String _timeWindow = null;
+  private HecTime _startTime = null;
+  private HecTime _endTime = null;
+  private boolean _readPrevious = false;
+  private boolean _readSubsequent = false;
+
+  /**
+   * Start with a dss file name and dss path.
+   *
+   * @param fileName The name of the dss file.
+   * @param dssPath The dss path of the data to be read.
+   */
+  public Builder(String fileName, String dssPath) {
+    _fileName = fileName;
+    _dssPath = dssPath;
+  }
+
+  /**
+   * Start with everything an existing identifier asks for.  The identifier is not changed.
+   *
+   * @param id The identifier to start with.
+   */
+  public Builder(DSSIdentifier id) {
+    this(id.getFileName(), id.getDSSPath());
+    _type = id.getType();
+    _timeWindow = id.getTimeWindow();
+    _startTime = id.getStartTime();
+    _endTime = id.getEndTime();
+    _readPrevious = id.getReadPrevious();
+    _readSubsequent = id.getReadSubsequent();
+  }
+
+  public Builder type(String type) {
+    _type = type;
+    return this;
+  }
+
+  /** Use a time window given as text, in place of any start and end time. */
+  public Builder timeWindow(String timeWindow) {
+    _timeWindow = timeWindow;
+    _startTime = null;
+    _endTime = null;
+    return this;
+  }
+
+  /** Use a start and end time, in place of any time window given as text. */
+  public Builder timeWindow(HecTime startTime, HecTime endTime) {
+    _timeWindow = null;
+    _startTime = startTime;
+    _endTime = endTime;
+    return this;
+  }
+
+  public Builder readPrevious(boolean readPrevious) {
+    _readPrevious = readPrevious;
+    return this;
+  }
+
+  public Builder readSubsequent(boolean readSubsequent) {
+    _readSubsequent = readSubsequent;
+    return this;
+  }
+
+  public DSSIdentifier build() {
+    DSSIdentifier id = new DSSIdentifier(_fileName, _dssPath);
+    id.setType(_type);
+    id.setTimeWindow(_timeWindow);
+    id.setStartTime(_startTime);
+    id.setEndTime(_endTime);
+    id._readPrevious = _readPrevious;
+    id._readSubsequent = _readSubsequent;
+    return id;
+  }
+}//end Builder
+
+}
